The resource panel's knowledge of its five graphs is spread over three places. Each graph's statistic name, title, unit and scaling sit partly in the constructor and partly in update, with hand-numbered sub-panels in between. Adding, moving or retitling a graph means editing several distant spots and keeping them in step. A mismatch would silently show the wrong statistic under a title. Describe each graph once, and derive both the layout and the refresh from that single description. The screen must look and behave exactly as it does now: same titles, units, columns, gaps and scaling.

Today the constructor builds the panel by hand. It creates panel1 with the CPU graph. It creates panel2 with a GridLayout(2, 1, 2, 2) holding two wrapper panels for memory and bandwidth. It creates panel3 the same way for players and files. Finally it gives the panel itself a GridLayout(1, 3, 1, 1) and adds the three columns. Five separate BarGraph fields hold the graphs. update then repeats the pairing of each graph with the statistic it shows, by name: "cpuUsage", "memUsage", "bandwidthUsage", "playerCount" and "fileCount". Only memUsage is divided by 1024.

So one graph's identity lives in three spots: its field, its construction line with title and unit, and its setValue line with the stat name and any scaling. Nothing ties them together except the variable name. Swapping two setValue lines would put player counts under the file graph, and nothing would complain. The two stacked columns are also near-duplicate blocks that differ only in names, titles and units.

I want one set of parallel tables as the single description. STAT_NAMES, TITLES, UNITS and DIVISORS are indexed by graph. COLUMNS lists which graph indices stack in each column, top to bottom: {0}, {1, 2}, {3, 4}. The five fields become one array, graphs. The constructor and update both loop over these tables, so a graph's index is the only link between its label and its data.

I considered a small holder class per graph, but that adds a type for a five-row table. Plain parallel arrays fit the file's style and stay readable when laid out side by side. I also considered flattening every column into a uniform grid. That would change the look: the lone CPU column today is a plain Panel with its default layout, holding the graph directly, not a one-row grid. So the loop keeps that distinction. A column with more than one graph gets GridLayout(n, 1, 2, 2), and each graph goes into its own wrapper Panel, exactly as panel2_1 and friends do now. A single-graph column adds the graph straight into a default Panel, as panel1 does.

The outer layout becomes GridLayout(1, COLUMNS.length, 1, 1), which is still 1 by 3. I set it, and the background, before adding the columns, keeping the present order of calls. The graphs are still created in the same order, CPU first through files last, and the columns are added left to right. The component tree therefore matches today's.

The scaling needs care. update must keep the exact arithmetic. I apply getStat(...)/DIVISORS[i] to every graph, with 1 for all but memory. Since getStat is integral, the existing comment about integer division says so, and dividing by an int keeps the same result type that setValue already accepts for the memUsage line. A memUsage of 2048000 gives 2048000/1024 = 2000 today and 2000 afterwards. A cpuUsage of 37 is passed as 37 today and as 37/1 = 37 afterwards. The note that every name must be one resetServerInfo registers still holds, so I move it to the loop and point it at the name table. The header comment gains a sentence saying the arrangement comes from the tables.

For callers nothing changes. Monitor constructs the panel with itself, calls setOnScreen, checks isOnScreen and calls update. Those signatures and the onScreen handling stay as they are, and update still does not look at the flag. One edge case: the tables must stay the same length, and every index in COLUMNS must appear exactly once. Otherwise a graphs entry stays null and update throws. That is the price of the table, so the comment on the tables says it plainly.

A test should build the panel against a monitor whose server info returns known values, for example memUsage 2048000 and cpuUsage 37, and call update. It should check that the memory graph gets 2000 and the CPU graph gets 37. It should also check that the panel has three children, the first with one graph and the other two each with two wrapper panels, in the original top-to-bottom order.

@@ -2,53 +2,52 @@
  * Lays out five bar graphs in a row of three columns: the CPU graph stands alone and each of the
  * other two columns stacks two graphs. update refreshes all five from the monitor's server
  * statistics. The onScreen flag is only stored here; update does not consult it.
+ * Which statistic each graph shows, its title, unit, scaling and column all come from the tables.
  */
 import java.awt.GridLayout;
 import java.awt.Panel;
 
 public class ResourcePanel extends Panel {
     private Monitor monitor;
-    private BarGraph cpuGraph;
-    private BarGraph memGraph;
-    private BarGraph bandwidthGraph;
-    private BarGraph playerGraph;
-    private BarGraph fileGraph;
+    /* One entry per graph; the tables must have equal length and each index must sit in one column. */
+    private static final String[] STAT_NAMES =
+	{ "cpuUsage", "memUsage", "bandwidthUsage", "playerCount", "fileCount" };
+    private static final String[] TITLES =
+	{ "CPU 使用", "内存使用", "带宽使用", "播放器数目", "使用文件数" };
+    private static final String[] UNITS = { "%", "K", "Kbps", "Players", "Files" };
+    private static final int[] DIVISORS = { 1, 1024, 1, 1, 1 };
+    /* Graph indices per column, top to bottom. */
+    private static final int[][] COLUMNS = { {0}, {1, 2}, {3, 4} };
+    private BarGraph[] graphs = new BarGraph[STAT_NAMES.length];
     private boolean onScreen = false;
 
     public ResourcePanel(Monitor m) {
 	super();
 	monitor = m;
 
-	/* Add graph #1 */
-	Panel panel1 = new Panel();
-	cpuGraph = new BarGraph("CPU 使用", "%");
-	panel1.add(cpuGraph);
+	/* basic layout for the columns */
+	setLayout(new GridLayout(1, COLUMNS.length, 1, 1));
+	setBackground(Colors.bgColor);
 
-	/* Add graph #2 and #3 */
-	Panel panel2 = new Panel();
-	// Two rows and one column with 2-pixel gaps put the memory graph above the bandwidth graph.
-	panel2.setLayout(new GridLayout(2, 1, 2, 2));
-	Panel panel2_1 = new Panel(), panel2_2 = new Panel();
-	memGraph = new BarGraph("内存使用", "K");
-	panel2_1.add(memGraph);
-	bandwidthGraph = new BarGraph("带宽使用", "Kbps");
-	panel2_2.add(bandwidthGraph);
-	panel2.add(panel2_1); panel2.add(panel2_2);
-
-	/* Add graph #4 and #5 */
-	Panel panel3 = new Panel();
-	panel3.setLayout(new GridLayout(2, 1, 2, 2));
-	Panel panel3_1 = new Panel(), panel3_2 = new Panel();
-	playerGraph = new BarGraph("播放器数目", "Players");
-	panel3_1.add(playerGraph);
-	fileGraph = new BarGraph("使用文件数", "Files");
-	panel3_2.add(fileGraph);
-	panel3.add(panel3_1); panel3.add(panel3_2);
-
-	/* basic layout for the three panels */
-	setLayout(new GridLayout(1, 3, 1, 1));
-	setBackground(Colors.bgColor);
-	add(panel1); add(panel2); add(panel3);
+	for (int c = 0; c < COLUMNS.length; c++) {
+	    Panel column = new Panel();
+	    boolean stacked = COLUMNS[c].length > 1;
+	    // One row per graph, one column, with 2-pixel gaps, so the first graph sits on top.
+	    if (stacked)
+		column.setLayout(new GridLayout(COLUMNS[c].length, 1, 2, 2));
+	    for (int k = 0; k < COLUMNS[c].length; k++) {
+		int i = COLUMNS[c][k];
+		graphs[i] = new BarGraph(TITLES[i], UNITS[i]);
+		if (stacked) {
+		    Panel cell = new Panel();
+		    cell.add(graphs[i]);
+		    column.add(cell);
+		} else {
+		    column.add(graphs[i]);
+		}
+	    }
+	    add(column);
+	}
     }
 
     public boolean isOnScreen() {
@@ -60,13 +59,9 @@
     }
 
     public void update() {
-	// Each name must be one that resetServerInfo registers, because getStat throws on unknown
-	// names.
-	cpuGraph.setValue(monitor.getServerInfo().getStat("cpuUsage"));
-	// Integer division by 1024, so 2048000 shows as 2000 against the K unit.
-	memGraph.setValue(monitor.getServerInfo().getStat("memUsage")/1024);
-	bandwidthGraph.setValue(monitor.getServerInfo().getStat("bandwidthUsage"));
-	playerGraph.setValue(monitor.getServerInfo().getStat("playerCount"));
-	fileGraph.setValue(monitor.getServerInfo().getStat("fileCount"));
+	// Each name in STAT_NAMES must be one that resetServerInfo registers, because getStat
+	// throws on unknown names. Integer division, so a memUsage of 2048000 shows as 2000 K.
+	for (int i = 0; i < graphs.length; i++)
+	    graphs[i].setValue(monitor.getServerInfo().getStat(STAT_NAMES[i])/DIVISORS[i]);
     }
 }
